When thumbnail initialization fails, for example because the YouTube player service is missing or out of date, the list handles it badly. Every row that fails raises its own long toast, so a full screen of rows produces a queue of identical messages. Each message is only the raw result name. The failed thumbnails stay as empty boxes with nothing to show that anything went wrong.

The user should see one clear message per list. Where the problem can be fixed, they should be offered a way to fix it. Failed rows should show a visible error image, including after they are recycled. Thumbnails should also tell screen readers which video they belong to.

Today `onInitializationFailure` does one thing: it turns the `YouTubeInitializationResult` into a string with `toString()` and shows it in a `Toast` with `Toast.LENGTH_LONG`. The callback fires once per `YouTubeThumbnailView` that fails. `getView` calls `initialize` for every freshly inflated row. So when the cause is shared, such as a missing or outdated player service, every visible row fails for the same reason. If seven rows fit on screen, seven long toasts queue up, and each reads like an enum name such as SERVICE_MISSING. Nothing ties the message to a video list, and nothing tells the user what to do about it.

The rows themselves give no sign of the failure. Nothing is put into the thumbnail view, so it stays empty. When such a row is recycled, the reuse branch of `getView` calls `setImageBitmap(null)`. It then finds no loader in `mLoaders` and only rewrites the tag. A failed view therefore stays a blank box forever, and it looks the same as a view whose initialization is still pending.

For the message, the result object already carries what is needed. `isUserRecoverableError()` says whether the user can act, and `getErrorDialog(Activity, int)` builds the standard dialog that leads them to the fix. That dialog needs an `Activity`, but the adapter only holds a `Context`. The adapter is built with `getActivity()`, so in practice `mContext` is an activity. Still, I check with `instanceof Activity` rather than casting blindly. For non-recoverable results, or a non-activity context, I keep the toast but phrase it as "Video thumbnails could not be loaded (…)". The raw result stays in parentheses, so the diagnostic detail the current toast gives is not lost.

To stop the flood, I add a `mFailureReported` flag on the adapter. The first failure reports and sets it, and later failures only update their own row. I chose a per-adapter flag over comparing results or timing the toasts because the fragment creates a new adapter each time, so "once per list" is the natural scope. It also needs no state beyond a boolean. The dialog's request code is a new constant, `RECOVERY_DIALOG_REQUEST`. The hosting activity probably ignores its result today, and the dialog's own action still works either way.

For the row, the failing view gets an error image in the failure callback. I use the platform's `android.R.drawable.ic_menu_report_image` through a `FAILED_THUMBNAIL` constant. That avoids adding a drawable resource elsewhere, and `YouTubeThumbnailView` is an image view, so `setImageResource` is available. The harder part is recycling. A failed view and a pending view both reach `getView` with a null loader, so the loader lookup cannot tell them apart. I keep a `Set<View>` of failed thumbnail views, filled in `onInitializationFailure` and held in `mFailedViews`. In the reuse branch, after the old bitmap is blanked, a view in that set gets the error image again.

The existing comment on the loader lookup, "Null while this view's initialization is pending or after it failed", stays true. I do not retry initialization for failed views. That would change when and how often the API is hit, which goes beyond this presentation change. A failed view only enters `initialize` again through the `IllegalStateException` path. That path requires a cached loader, which a failed view never has. So the set does not need clearing on success. If a re-initialization from that catch block fails, the view simply joins the set, which is right. The Javadoc on `onInitializationFailure` currently says that reuse takes the loader-null path. I extend it to mention that the error image is kept and that the report is made only once, so it matches the new behaviour.

For accessibility, the thumbnail is a purely visual element with no description. I set its content description to `video.title` in both branches of `getView`: the inflate path, right after the view is found, and the reuse path, next to the title text. A screen reader can then announce which video a thumbnail shows. On a recycled row it announces the new video, not the one the row last showed.

Worked through with the current lines: take seven rows on screen and a missing service. Seven `onInitializationFailure` calls produce seven toasts reading the bare result, and seven blank thumbnails. Scrolling row 0 into position 9 calls `setImageBitmap(null)` and leaves it blank again. With the new lines, the first call shows one dialog, since a missing service is the kind of error `isUserRecoverableError()` is meant for. All seven thumbnails show the report image. The recycled row at position 9 is blanked and then immediately given the report image again, because its view is in `mFailedViews`. In a second case, the result is not recoverable, for instance an invalid developer key. This produces one toast, "Video thumbnails could not be loaded (" followed by the result and ")", instead of seven raw ones.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the tag handling and `release` behave as before. The constructor additionally creates the set, which needs the `HashSet` and `Set` imports, and the dialog needs `android.app.Activity`. Callers still construct the adapter with a context and call `release()` on destroy, so both keep working.

A test should pin down three things. A run of failures with the same adapter shows exactly one message. A failed view that is recycled through `getView` ends up with the error drawable, not a null image. A successfully loading row is unaffected. It should also check that the content description follows the item on recycled rows.

@@ -7,6 +7,7 @@
  */
 package com.zennovan.zennovan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter6 extends BaseAdapter implements YouTubeThumbnailView.OnInitializedListener{
     /**
@@ -29,6 +32,13 @@
      */
     private Map<View, YouTubeThumbnailLoader> mLoaders;
     private Context mContext;
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /** Shown in place of a thumbnail whose view failed to initialize. */
+    private static final int FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+    /** Thumbnail views whose initialization failed; they keep showing FAILED_THUMBNAIL. */
+    private Set<View> mFailedViews;
+    /** Set once a failure has been reported, so many broken rows raise a single message. */
+    private boolean mFailureReported;
 
 
 
@@ -36,6 +46,7 @@
         this.mContext = mContext;
 
         mLoaders = new HashMap<View, YouTubeThumbnailLoader>();
+        mFailedViews = new HashSet<View>();
     }
 
 
@@ -72,6 +83,8 @@
 
             holder.thumbnailView = ((YouTubeThumbnailView) view
                     .findViewById(R.id.imageView_thumbnail));
+            // Lets screen readers announce which video the thumbnail belongs to.
+            holder.thumbnailView.setContentDescription(video.title);
             // Must precede initialize, since onInitializationSuccess reads this tag to choose the
             // video.
             holder.thumbnailView.setTag(video.id);
@@ -88,9 +101,15 @@
             YouTubeThumbnailLoader loader = mLoaders.get(holder.thumbnailView);
             if (video != null) {
                 holder.titleView.setText(video.title);
+                holder.thumbnailView.setContentDescription(video.title);
                 // Blanks the old image: a row reused from position 0 for position 9 drops item 0's
                 // thumbnail before item 9's loads.
                 holder.thumbnailView.setImageBitmap(null);
+                if (mFailedViews.contains(holder.thumbnailView)) {
+                    // This view never got a loader, so nothing will load: keep the error image
+                    // instead of leaving an empty box.
+                    holder.thumbnailView.setImageResource(FAILED_THUMBNAIL);
+                }
                 if (loader == null) {
                     // Loader not ready yet; it picks up the video id from the tag once initialized
                     holder.thumbnailView.setTag(video.id);
@@ -131,13 +150,26 @@
     }
 
     /**
-     * Nothing is cached on failure, so later reuse of this view takes getView's loader-null path.
+     * Nothing is cached on failure, so later reuse of this view takes getView's loader-null path,
+     * which keeps the error image in place. The failure is reported to the user only once per
+     * adapter, not once per row.
      */
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view,
                                         YouTubeInitializationResult result) {
-        String errorMessage = result.toString();
-        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        mFailedViews.add(view);
+        view.setImageResource(FAILED_THUMBNAIL);
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (result.isUserRecoverableError() && mContext instanceof Activity) {
+            // Offers the user a way to fix the problem, such as installing or updating the service.
+            result.getErrorDialog((Activity) mContext, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            String errorMessage = "Video thumbnails could not be loaded (" + result.toString() + ")";
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     static class VideoHolder {
